The payment sheet always offers both the Alipay and WeChat Pay rows and always opens with Alipay selected. A caller that can take only one of the two has no way to hide the other, and one that wants WeChat Pay selected first is overridden when the view is built.

Let the caller decide which payment types are offered and which is preselected, either before or after showing the sheet. Rows, selection icons and the reported type must always agree. Types the sheet has no row for should be rejected. Callers that ask for nothing keep today's sheet.

The sheet makes two decisions on the caller's behalf. initView sets alipaySelect.isSelected to true and wechatPaySelect.isSelected to false, and it finishes by assigning ALI_PAY_TYPE to selectPayType. It also attaches click listeners to both rows without any condition on which types the caller can accept. There is no input through which a caller could say that only one type applies, or that the other one should come first.

The public selectPayType property looks like a way in, but it is not. If a caller assigns WECHAT_PAY_TYPE to it before the view exists, initView overwrites that value with ALI_PAY_TYPE. If the caller assigns it after the view exists, the string becomes "WECHAT_PAY" while the Alipay icon stays selected. The buy button hands that string to the handler, so the user sees one choice and the handler receives the other.

The underlying cause is that the selection lives in three places, namely two icon states and one string, and each piece of code updates them by hand. initView writes literals to all three, and each branch in onClick toggles both icons and then assigns the string. A configurable starting point needs one operation that sets all three from a pay type, and then both initView and the taps can go through it.

For the public entry point I want one function, setOfferedPayTypes, which takes the preselected type first and any other offered types as a vararg. This signature rules out two bad requests by construction. The offered set can never be empty, because the first argument is mandatory, and the preselected type is always among the offered ones. A function taking a set plus a separate default would have to check both conditions at run time.

I considered making selectPayType itself the option, by giving it a setter that updates the icons and by no longer resetting it in initView. That would cover preselection but not hiding a row. It would also change what happens to a caller that assigns the property today, since the value would start to survive the building of the view. Keeping a separate preselectedPayType leaves selectPayType with its present meaning, which is the current choice, reset each time the view is built.

Timing matters here. UserMemberCenterActivity installs its handler after calling show, so a caller may well set other options at that point too, and by then the view has probably been built already. A setting that is read only in initView would then be ignored without any sign. So the new function stores the values, and if the fragment's view is not null it applies them immediately. If the view does not exist yet, initView applies the stored values later through the same applyPayOptions function.

Applying the options after the user has already tapped a row would replace that tap with the preselected type. I accept this, because the caller is explicitly redefining the choices, and the user's earlier pick may no longer be offered at all. The KDoc states it, so that nobody calls the function late and expects the pick to be kept.

To hide a row I set its visibility to View.GONE, so that it takes no space and cannot be tapped. For this, the two RelativeLayout references have to become properties, because they are locals of initView today and the function must reach them after initView has returned. Offered rows are explicitly set to View.VISIBLE, so a later call can bring a hidden row back. The layout probably declares both rows visible already, which would make this a no-op by default. It still has to be checked that the remaining row sits well when the other one is gone, for example if a divider lies between them.

For the taps, I replace the toggling with direct assignment in selectPayOption. Toggling would still work with WeChat Pay preselected, because the icons would still start in opposite states. However, its correctness depends on that starting condition, and keeping it would mean a second way of changing the selection beside the one initView needs. With assignment, the icon states follow from the pay type alone, and tapping the current choice still leaves the same icons and the same string.

Take a caller that wants WeChat Pay first but still accepts both types. Today, assigning "WECHAT_PAY" to selectPayType before showing ends with the Alipay icon true, the WeChat icon false and selectPayType equal to "ALI_PAY". With setOfferedPayTypes(WECHAT_PAY_TYPE, ALI_PAY_TYPE), both rows are visible, the Alipay icon is false, the WeChat icon is true and selectPayType is "WECHAT_PAY". A tap on the Alipay row then gives true, false and "ALI_PAY".

Now take a caller that accepts only WeChat Pay and calls setOfferedPayTypes(WECHAT_PAY_TYPE). The offered set is just "WECHAT_PAY", so the Alipay row becomes GONE, the WeChat row is VISIBLE with its icon selected, and buying without touching any row reports "WECHAT_PAY". Today the same sheet would show both rows and report "ALI_PAY" in that situation, a type this caller cannot process.

A string such as "CARD" has no row and no icon. Accepting it as the preselected type would leave neither icon selected while the sheet still reported "CARD". I therefore compare the requested types with ALL_PAY_TYPES and throw an IllegalArgumentException that names the unsupported ones. The check runs before either property is assigned, so a rejected call leaves the earlier configuration intact. Passing the same type twice is harmless, because the arguments are collected into a set.

A caller that never uses the new function gets the defaults: offeredPayTypes is ALL_PAY_TYPES and preselectedPayType is ALI_PAY_TYPE. applyPayOptions then shows both rows, selects the Alipay icon, clears the WeChat icon and sets selectPayType to "ALI_PAY", which are the values initView writes now. The two constants keep their names and values, since handlers probably compare against them. The class comment and the comment on selectPayType both describe a fixed Alipay preselection, so they need new wording.

A test should first pin down the default sheet: both rows visible, Alipay selected and "ALI_PAY" reported. It should then cover WeChat Pay alone and WeChat Pay first with both offered, each configured once before show and once after it, checking row visibility, both icons and selectPayType together. Two further cases are worth having: a row hidden by one call and brought back by the next, and an unsupported type that throws and leaves the previous options in force.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user pick one of two payment types for a UserMenberCenterListBean and
  * reports the choice as a string. The caller passes the bean through setSheetDialogData and a
  * handler through setDialogInterface before showing. onViewCreated then wires the views, shows the
- * price with a currency symbol chosen by AppBean.isInternationVersion, and preselects
- * ALI_PAY_TYPE. Taps on either option row flip both selection icons together and update
- * selectPayType. The buy button hands that string to the handler and dismisses.
+ * price with a currency symbol chosen by AppBean.isInternationVersion, and applies the offered
+ * options. By default both rows are shown and ALI_PAY_TYPE is preselected; setOfferedPayTypes
+ * narrows the rows or changes the preselected one. A tap on an option row selects it, which sets
+ * both selection icons and selectPayType together. The buy button hands that string to the handler
+ * and dismisses.
  */
 package com.veldevel.net.pdf.main.dialog
 
@@ -32,9 +34,19 @@
     private lateinit var userMenberBean: UserMenberCenterListBean
     lateinit var alipaySelect: ImageView
     lateinit var wechatPaySelect: ImageView
-    /**
-     * Holds ALI_PAY_TYPE or WECHAT_PAY_TYPE; initView resets it to ALI_PAY_TYPE whenever the view
-     * is built, matching the preselected icon.
+    private lateinit var alipayLayout: RelativeLayout
+    private lateinit var wechatpayLayout: RelativeLayout
+    /**
+     * The types whose rows are shown. Always contains preselectedPayType.
+     */
+    private var offeredPayTypes: Set<String> = ALL_PAY_TYPES
+    /**
+     * The type that is selected when the options are applied, before the user taps a row.
+     */
+    private var preselectedPayType = ALI_PAY_TYPE
+    /**
+     * Holds ALI_PAY_TYPE or WECHAT_PAY_TYPE; initView resets it to preselectedPayType whenever the
+     * view is built, matching the preselected icon.
      */
     var selectPayType = ALI_PAY_TYPE
     /**
@@ -45,6 +57,11 @@
     companion object {
         const val ALI_PAY_TYPE = "ALI_PAY";
         const val WECHAT_PAY_TYPE = "WECHAT_PAY"
+
+        /**
+         * Every type the layout has a row for; all of them are offered by default.
+         */
+        private val ALL_PAY_TYPES = setOf(ALI_PAY_TYPE, WECHAT_PAY_TYPE)
     }
 
     /**
@@ -53,6 +70,29 @@
      */
     fun setSheetDialogData(menberBean: UserMenberCenterListBean) {
         this.userMenberBean = menberBean
+    }
+
+    /**
+     * Chooses which option rows the sheet offers and which of them is selected at first.
+     * preselectedType is offered and selected, each of otherTypes is offered unselected, and the
+     * row of a type that is not passed is hidden. The rows keep their order from the layout.
+     *
+     * May be called before or after show. Once the view is built the call takes effect at once and
+     * replaces a selection the user has already made.
+     *
+     * Throws IllegalArgumentException for anything but ALI_PAY_TYPE and WECHAT_PAY_TYPE, and then
+     * leaves the earlier options in place.
+     */
+    fun setOfferedPayTypes(preselectedType: String, vararg otherTypes: String) {
+        val payTypes = setOf(preselectedType, *otherTypes)
+        val unsupportedTypes = payTypes - ALL_PAY_TYPES
+        require(unsupportedTypes.isEmpty()) { "Unsupported pay types: $unsupportedTypes" }
+        offeredPayTypes = payTypes
+        preselectedPayType = preselectedType
+        // Before the view is built there is nothing to update; initView applies the options later.
+        if (view != null) {
+            applyPayOptions()
+        }
     }
 
     override fun onCreateView(
@@ -76,18 +116,15 @@
     private fun initView(view:View) {
          tvItemPrice =  view.findViewById<TextView>(R.id.tv_item_price)!!
          val dismissButton: ImageView = view.findViewById(R.id.dismiss_button)!!
-         val alipayLayout: RelativeLayout = view.findViewById(R.id.ll_alipay)!!
+         alipayLayout = view.findViewById<RelativeLayout>(R.id.ll_alipay)!!
          alipaySelect = view.findViewById<ImageView>(R.id.iv_alipay_select)!!;
-         val wechatpayLayout: RelativeLayout = view.findViewById(R.id.ll_wechatpay)!!
+         wechatpayLayout = view.findViewById<RelativeLayout>(R.id.ll_wechatpay)!!
          wechatPaySelect = view.findViewById<ImageView>(R.id.iv_wechatpay_select)!!;
          val btnBuyNow = view.findViewById<TextView>(R.id.btn_buy_now)!!
          val tvItemSymbol = view.findViewById<TextView>(R.id.tv_item_symbol)!!
 
-        // 默认选中支付宝
-        alipaySelect.isSelected = true
-        // The two icons start in opposite states; onClick keeps them opposite by always toggling
-        // both at once.
-        wechatPaySelect.isSelected = false
+        // 显示可选的支付方式，并选中默认项
+        applyPayOptions()
 
         dismissButton.setOnClickListener(this)
         alipayLayout.setOnClickListener (this)
@@ -99,7 +136,30 @@
         } else {
             tvItemSymbol.setText("¥");
         }
-        selectPayType = ALI_PAY_TYPE;
+    }
+
+    /**
+     * Shows the rows of offeredPayTypes, hides the others and selects preselectedPayType. Needs the
+     * views that initView looks up.
+     */
+    private fun applyPayOptions() {
+        alipayLayout.visibility = rowVisibility(ALI_PAY_TYPE)
+        wechatpayLayout.visibility = rowVisibility(WECHAT_PAY_TYPE)
+        selectPayOption(preselectedPayType)
+    }
+
+    private fun rowVisibility(payType: String): Int {
+        return if (payType in offeredPayTypes) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes payType the current choice. Both icons and selectPayType are set here together, so the
+     * icon the user sees always matches the string the handler gets.
+     */
+    private fun selectPayOption(payType: String) {
+        alipaySelect.isSelected = payType == ALI_PAY_TYPE
+        wechatPaySelect.isSelected = payType == WECHAT_PAY_TYPE
+        selectPayType = payType
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -145,25 +205,8 @@
         ) {
             when (v.id) {
                 R.id.dismiss_button -> dismiss()
-                R.id.ll_alipay -> {
-                    // Toggles only if the tapped option is not already selected, so tapping the
-                    // current choice changes nothing but re-sets selectPayType.
-                    if (alipaySelect.isSelected == false) {
-                        alipaySelect.setSelected(!alipaySelect.isSelected)
-                        wechatPaySelect.setSelected(!wechatPaySelect.isSelected)
-                    }
-                    selectPayType = ALI_PAY_TYPE
-                }
-
-                R.id.ll_wechatpay -> {
-                    // Because the icons are always opposite, flipping both moves the selection:
-                    // with ali on and wechat off, a tap here gives ali off and wechat on.
-                    if (wechatPaySelect.isSelected == false) {
-                        alipaySelect.setSelected(!alipaySelect.isSelected)
-                        wechatPaySelect.setSelected(!wechatPaySelect.isSelected)
-                    }
-                    selectPayType = WECHAT_PAY_TYPE
-                }
+                R.id.ll_alipay -> selectPayOption(ALI_PAY_TYPE)
+                R.id.ll_wechatpay -> selectPayOption(WECHAT_PAY_TYPE)
 
                 R.id.btn_buy_now -> {
                     if (this.callBack != null) {
